The vehicle page test reads the car type label straight after it sees the save request go out. Elsewhere this test class treats a save as following the pick asynchronously. If the page fills the label only when the save's reply comes back, this read races the reply and the test can fail at random. The test should wait for the label, as the other screen checks do, and confirm that one pick causes exactly one save.

At its end, the vehicle page test delivers the picker's result with receiveResult. It then reads the car_type of the latest truck/myUserEdit request and at once compares the text of tv_che_xing_che_chang with 厢式 6.8米. The first read only shows that the request reached the stub server. The second read assumes the label was already set at that moment. The area test in the same class says a save "follows the result asynchronously". Every other screen check in the class waits with waitOnMainLooper before reading text that a reply sets. So the label check is the odd one out. If the page writes the label in the success callback of myUserEdit, which is likely for a form that saves and then shows, the assertion can run before the main looper has handled the reply. It would then see the old or empty label.

For example, the pick delivers carTypeName 厢式 and carLengthName 6.8米. The stub records a request whose car_type is 厢式 6.8米, and received returns it. As written, the next line reads the label at once. If the reply has not been handled, the read gives whatever the label showed before, and assertEquals fails even though the page behaves correctly. With the change, the same sequence polls the label on the main looper for up to 5000 ms. It passes as soon as 厢式 6.8米 appears. If the page never shows it, the test still fails, because waitOnMainLooper ending without its condition is what the circle's collect test relies on as its final check.

I keep the car_type assertion as it stands and replace only the immediate label read with a wait on the same expected text. This keeps the check as strict as before: the label must still become exactly 厢式 6.8米. I could instead pump the looper a fixed number of times, but that guesses how many callbacks the reply needs. A condition wait is what the class already uses. After the wait I also count the myUserEdit requests and require exactly one. A label that only came right after a second, duplicate save would then be caught, not hidden by the wait. No other test in the class sends myUserEdit before it builds this page, and the rule gives each test its own BackEnd, so the count starts from this test's own requests.

The method's doc comment says the joined value is "both saved as car_type and shown". That is still true, but it should now say that the label is checked once the save is back and that a pick saves exactly once. I reword it so the comment matches what the body checks. Nothing else in the class relies on this test, and no shared reply changes.

What the test pins down afterwards: the picked type and length are joined with one space and sent as car_type. That same string ends up in tv_che_xing_che_chang. One pick produces one myUserEdit request.

@@ -284,8 +284,9 @@
 
     /**
      * The vehicle page shows the plate and the licence class. A type and length picked through
-     * CheChangCheXingChoseJr are joined with a space, e.g. 厢式 and 6.8米 give 厢式 6.8米, which is both
-     * saved as car_type and shown.
+     * CheChangCheXingChoseJr are joined with a space, e.g. 厢式 and 6.8米 give 厢式 6.8米, which is saved
+     * as car_type in a single myUserEdit request and then shown. The label is read only after the
+     * save, because the page may fill it from the save's reply.
      */
     @Test
     public void myVehiclePageShowsTheLicencesAndSavesTheCarTypeAndLengthPicked() throws Exception {
@@ -299,6 +300,10 @@
         shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("carTypeName", "厢式").putExtra("carLengthName", "6.8米"));
 
         assertEquals("厢式 6.8米", backEnd.received("truck/myUserEdit").field("car_type"));
-        assertEquals("厢式 6.8米", text(page, R.id.tv_che_xing_che_chang));
+        // Seeing the request does not mean its reply has been handled yet, so the test waits for
+        // the label instead of reading it straight away.
+        waitOnMainLooper(() -> "厢式 6.8米".equals(text(page, R.id.tv_che_xing_che_chang)), 5000);
+        // One pick saves once, so a label set only by a repeated save is not taken as correct.
+        assertEquals(1, Photos.count(backEnd, "truck/myUserEdit"));
     }
 }
